When the chosen bedtime has already gone by, the list of cycle times goes blank as soon as the first cycle is no longer ahead of the current time, although many later cycles still are. The list should keep showing every cycle that is still to come within 24 hours of the buffer-shifted bedtime, and leave out only those that have gone by. Lists counted back from a wake-up time must stay as they are. A cycle length of zero or less should give an empty list in every mode, rather than a calculation that may never finish.

The loop that builds the cycle list has one exit test with two halves. It returns when the span from the shifted start reaches 24 whole hours, or when the candidate is not later than the current time. The second half applies whichever way the times walk, and that is the cause of the problem.

For a wake-up time the test is right. The orientation is -1, each candidate is earlier than the last, and once one of them is at or before the current time nothing after it can be useful. For SleepNow and SleepAtTime the orientation stays +1 and the candidates get later. A first candidate that has gone by says nothing about the second, yet the method returns there and then with an empty list. The present comment even states that an empty result follows when the first candidate fails, which holds in both directions but only makes sense in one.

Take a SleepAtTime of 23:00, a buffer of 15 minutes and a step of 90 minutes. The shifted start is 23:15 and the first candidate is 00:45. At 00:44 the list holds fifteen times, from 00:45 to 21:45, because the sixteenth step lands exactly 24 hours from the start and ends the loop. At 01:00 the same input gives nothing at all, since 00:45 fails the comparison. With the new lines 00:45 is passed over, and the list holds the fourteen times from 02:15 to 21:45.

This can happen in ordinary use. The view model passes the value of a time flow as the second argument, next to the sleep event, so the current time probably moves on while the chosen bedtime stays put. I infer that an open screen can drift past the first cycle this way; how often the time flow emits still has to be checked, but the calculation is wrong for such input in any case.

I split the exit test by direction. The 24-hour limit stays common to both and is still measured from the shifted start. After it, a backward walk returns at the first candidate that is not upcoming, just as it does now. A forward walk only omits such a candidate and goes on to the next. A small boolean, runsBackward, taken from the orientation, says which case applies, and it also replaces the sign test that picks the order of the arguments to SleepDurations.between.

Another way would be to move the start up to the current time when the bedtime lies in the past. I reject that because the cycles would no longer line up with the chosen bedtime: in the example they would count from 01:00 instead of 23:15. Dropping the comparison with the current time for forward walks is no better, since it would list 00:45 at 01:00, a time nobody can still use.

Skipping brings a hazard that has to be dealt with in the same step. Today a zero step with a past candidate ends at once through the comparison. If forward walks merely skip, that candidate never moves, the span never grows, and the loop never ends. A negative step on a forward walk is just as bad, because it moves away from the 24-hour limit and deeper into the past.

The present lines already have half of this fault. With a bedtime of 23:00, a buffer of 15 minutes, a step of zero and a current time of 22:00, the candidate is 23:15 on every pass. It is later than now and its span is zero, so the loop adds the same instant until memory runs out. I therefore check before the loop that the first candidate really lies beyond the shifted start in the direction of travel, and return the empty list if it does not. The same input then yields an empty list straight away.

I make that check by comparing the two instants rather than looking at the sign of the raw duration. The durations travel as plain long values that SleepDurations interprets, and I don't want this method to depend on how they are encoded. Instant.compareTo is already used here, and it answers the actual question, whether the walk gets anywhere. The one result this alters besides the endless case is a negative length, which can produce a few times in the wrong direction today and now produces none. No sensible cycle length is negative, so I accept that.

The rest keeps its shape. A candidate equal to the current time is still left out, because only a strictly later one counts as upcoming. A bedtime so old that all its cycles within 24 hours are gone still gives an empty list. When the first forward candidate is ahead, all later ones are too, so those lists do not change. Two comments need mending: the file header, which says the loop ends on reaching the current time, and the remark that the first listed time is one step past the start, which is now only the earliest possibility. A short description of the method's result is worth adding too, as the two directions now differ.

Tests should pin the 23:00 example at 00:44, at exactly 00:45 and at 01:00, expecting fifteen, fourteen and fourteen times. A wake-up time of 07:00 with the same durations at 01:00 should keep giving 05:15, 03:45 and 02:15, in that order. A zero length should return an empty list in both directions, with the shifted start both before and after the current time, and a bedtime two days back should give an empty list as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a sleep mode, the current time, a fall-asleep length and a buffer into the list of cycle
  * instants shown on the front screen. The mode type sets the direction, and both durations are
- * scaled by it. The loop then steps from the shifted start until it covers a 24-hour span or
- * reaches the current time, and returns an immutable list.
+ * scaled by it. The loop then steps away from the shifted start until it covers a 24-hour span.
+ * Only instants later than the current time are listed: a backward walk ends at the first one that
+ * is not, a forward walk passes over those that have gone by. The result is an immutable list.
  */
 package app.front;
 
@@ -38,6 +39,16 @@
 
     public final FrontViewModelImpl viewModel;
 
+    /**
+     * Lists the cycle instants that are still ahead of the current time.
+     *
+     * <p>From a bedtime the instants run forward, earliest first. Cycles that have already gone by
+     * are left out, and the later ones stay in the list. From a wake-up time they run backward,
+     * latest first, and end before the current time.
+     *
+     * <p>The list is empty if no cycle within 24 hours of the shifted start is still ahead, or if
+     * the step between two cycles is not positive.
+     */
     public final Object invoke(Object sleepModeArg, Object currentTimeArg, Object fallAsleepArg, Object bufferArg) {
 
         SleepEvent sleepMode = (SleepEvent) sleepModeArg;
@@ -69,31 +80,54 @@
             sleepDifOrientation = -1;
         }
 
+        // The direction also decides what a candidate in the past means for the loop below.
+        boolean runsBackward = sleepDifOrientation < 0;
+
         // For WakeUpAtTime the orientation is -1, so the step becomes negative and the times walk
         // backwards. SleepNow and SleepAtTime keep +1.
         long sleepInBuffer = SleepDurations.times(sleepDifOrientation, sleepToFallAsleepMs);
 
-        // The first listed time is one step past the buffer-shifted start, so the start itself is
-        // never added.
+        // The first candidate is one step past the buffer-shifted start, so the start itself is
+        // never added. The first listed time can be further on, if that candidate has already gone
+        // by.
         Instant sleepInTime = SleepDurations.plus(sleepMode.getDate(), SleepDurations.times(sleepDifOrientation, sleepOutBufferMs));
         Instant cycleTime = SleepDurations.plus(sleepInTime, sleepInBuffer);
 
         List list = AppUtils.createListBuilder();
 
+        // A step that does not lead away from the start never covers the 24 hours, so the loop
+        // might not end. There are no cycles to list in that case.
+        int firstStep = cycleTime.compareTo(sleepInTime);
+        boolean leavesStart = runsBackward ? firstStep < 0 : firstStep > 0;
+        if (!leavesStart) {
+            return AppUtils.buildImmutableList(list);
+        }
+
         while (true) {
 
-            long location = sleepDifOrientation < 0 ?
+            long location = runsBackward ?
                     SleepDurations.between(sleepInTime, cycleTime) :
                     SleepDurations.between(cycleTime, sleepInTime);
 
-            // The loop stops once the span from the shifted start reaches 24 whole hours, or once
-            // the candidate is not later than the current time. If the first candidate already
-            // fails, the result is empty.
-            if (SleepDurations.toLong(location, DurationUnit.HOURS) >= 24L || cycleTime.compareTo(time) <= 0) {
+            // In both directions the loop stops once the span from the shifted start reaches 24
+            // whole hours.
+            if (SleepDurations.toLong(location, DurationUnit.HOURS) >= 24L) {
                 return AppUtils.buildImmutableList(list);
             }
 
-            list.add(cycleTime);
+            boolean isUpcoming = cycleTime.compareTo(time) > 0;
+
+            // Walking backward, every further candidate is earlier still, so the first one that is
+            // not later than the current time ends the list.
+            if (runsBackward && !isUpcoming) {
+                return AppUtils.buildImmutableList(list);
+            }
+
+            // Walking forward, a candidate that has gone by is only left out, because the next ones
+            // may still be ahead of the current time.
+            if (isUpcoming) {
+                list.add(cycleTime);
+            }
 
             cycleTime = SleepDurations.plus(cycleTime, sleepInBuffer);
         }
